Every computer these recovery-key tests build has exactly one drive, C:, with one recovery key. Nothing checks how the endpoints behave for a machine with a second encrypted drive. Such a machine is common: a data volume next to the system volume. The summary, the key search, the per-computer key listing, reveal and rotation should each keep the two drives and their keys apart. Reveal should return the right GUID, and rotation should record the right letter. The suite should be able to build such a computer and pin this down, without changing what the existing tests post.

Today `computer(prefix, prerequisitesFail)` posts three agent messages. The last one, action 2, is built inline. One `where` fragment (device id, letter `C:`, dip) goes into a single `bitlocker` entry and a single `recovery_key` entry. The GUID for `kpId` comes from one `UUID.randomUUID()` call. The `Pc` record carries `id`, `name`, `drive` and `kpId`, and nothing else. So every test runs against a one-drive, one-key machine. A mix-up between drives can never show up: returning the first key of the computer instead of the requested one, or recording a rotation under the wrong letter, would pass every current assertion.

The gap is in the fixture, not in any single test. The tests can only ask about a second drive once the helper can post one. So the first job is an option on `computer()` that adds a D: volume with its own key in the same drives message. Existing callers must not notice.

I keep the two-argument `computer(prefix, prerequisitesFail)` exactly as callers use it now, and have it delegate to a three-argument form with `dataDrive` false. Every existing test keeps calling the short form. I prefer this to changing all call sites to pass `false`, because the extra drive is an exception that only a few tests ask for. The short form also reads as the normal case.

To post one or two volumes without duplicating the long JSON literals, I move the fragments into three small helpers. `where(device, letter, tag)` yields the shared identity fragment. `volume(where, tag)` yields one `bitlocker` entry, with `persistent_volume_id` derived from the tag. `recoveryKey(where, kpId)` yields one `recovery_key` entry with the encrypted `KEY`. The GUID line becomes `guid()`, and its comment moves with it, reworded from "distinct per computer" to "distinct per key", since a computer can now hold two.

The refactor must not change what a one-drive computer posts. Take computer("find", false) with name `find-123`. Today the body is `rid` followed by `"bitlocker":[{"device_id":"VOL-find-123","drive_letter":"C:","dip":"PCI-find-123","version":2,...,"available_key_protectors":[1,3]}],"recovery_key":[{...same where...,"key_protector_id":"{GUID}","recovery_password":"<cipher>"}]}`. With the new lines the outer text is `rid + "\"bitlocker\":[" + volumes + "],\"recovery_key\":[" + keys + "]}"`. Here `volumes` is `{` plus the same fields plus `}`, and `keys` is the same key object, so the concatenation gives the same characters. For the C: volume, the tag passed to `volume` and `where` is `name`, so `PCI-find-123` and `{P-find-123}` stay as they were.

With dataDrive true and name `find2-456`, the drives message gets a second bitlocker entry after the first. Its device id is `VOL-D-find2-456`, its letter is `D:`, its dip is `PCI-D-find2-456`, and its persistent id is `{P-D-find2-456}`. A second recovery_key entry uses the same fragment and a fresh GUID. The other volume fields are copied from C: unchanged: fully encrypted, protection on, the same key protectors. That keeps the new drive comparable, so anything that differs between the drives in a reply can only come from mixing up their identities. I leave volume_type alone for the same reason, rather than guess which value the server probably treats as a data volume.

`Pc` grows two components, `dataDrive` and `dataKpId`, which are null when no data drive was posted. The record is private and only built inside `computer()`, so adding components breaks nothing. Its doc comment has to say when the two are null. The javadoc on the new overload says D: comes after C: in the same message.

`keyRow(Pc)` only maps the C: GUID. I add `keyRow(String kpId)`, which holds the SQL, and let the existing one delegate to it. Reveal of the data key needs its own RECOVERY_KEY_ID, and this way there is still one place that knows the query.

The new tests follow the existing ones, endpoint by endpoint. For the summary, `driveDetails` should hold two entries, with drive names {C:, D:} and first key protector ids {kpId, dataKpId}. I compare sets rather than positions, because nothing in these tests fixes the order of drives in a reply, and an order check would be a guess. A small helper `each(drives, listField, field)` collects a field from each drive, or from the first entry of a nested list. That needs `Set` and `HashSet` imports.

For search, the 18-character slice of the data GUID, `substring(1, 19)` as the existing find test uses, should find exactly one entry, for this computer. That shows the second key is indexed and does not collide with the first. `keyprotectorlist?resourceID=` should list two drives whose first keys are the two GUIDs. I read only the `key` field, which the existing test already relies on, and no letter field there, since I would be guessing its name.

For reveal, the data key's row id must differ from the C: key's. Posting it in the same body shape as the existing reveal test, with password "admin", must return `keyProtectorId` equal to `dataKpId` and the plain `KEY`. This is where a "first key of the computer" bug would show. I do not read the usage counter in this test. The existing reveal test compares its own before and after values, so an extra reveal elsewhere does not disturb it.

For rotation, I switch the add-on on and check `blm_ondemand_change_recovery_key` is "true", as the existing rotation test does. Then I post the data drive's device id and GUID with letter D:. `proceed` must be true, and exactly one row must exist with that GUID and DRIVE_LETTER D:. The same body with C: must get 400, as the existing test expects for a letter that is not the key's drive. Afterwards there must be no row for the data GUID under C: and none for the C: key under C:. The count query takes the letter as a third bind parameter. `TestServer.value` probably accepts a variable number of parameters, since it is already called with one and with two. This test never changes the SyM parameter, so it needs no finally block.

Edge cases I keep in mind: nanoTime names stay unique per computer, and the `D-` tag keeps the data volume's identifiers distinct from the C: volume of the same computer and from other computers. The data GUID is fresh, so the "exactly one key" property of searches still holds. Nothing in the retention, export or category tests changes. They call the two-argument form, post the same body, and still see one drive per computer.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 import org.json.JSONArray;
@@ -41,8 +43,12 @@
      */
     private static final String KEY = "111111-222222-333333-444444-555555-666666-777777-888888";
 
-    /** A managed, security-managed computer whose agent posted TPM, prerequisites and one drive C: with one recovery key. */
-    private record Pc(long id, String name, String drive, String kpId) {
+    /**
+     * A managed, security-managed computer whose agent posted TPM, prerequisites and one drive C:
+     * with one recovery key. With a data drive it also posted D: with its own key; otherwise
+     * dataDrive and dataKpId are null.
+     */
+    private record Pc(long id, String name, String drive, String kpId, String dataDrive, String dataKpId) {
     }
 
     /**
@@ -61,29 +67,66 @@
      * bitlocker_disabled and tpm_ownership. Returns the ids that later lookups need.
      */
     private static Pc computer(String prefix, boolean prerequisitesFail) throws Exception {
+        return computer(prefix, prerequisitesFail, false);
+    }
+
+    /**
+     * As above; dataDrive true also posts a second drive D: with its own recovery key, in the
+     * same drives message after C:.
+     */
+    private static Pc computer(String prefix, boolean prerequisitesFail, boolean dataDrive) throws Exception {
         String name = prefix + "-" + System.nanoTime();
         long id = TestServer.addComputer(name, "CORP");
         TestServer.sql("INSERT INTO SecurityManagedResource (RESOURCE_ID) VALUES (?)", id);
         String rid = "{\"resource_id\":\"" + id + "\",";
         String drive = "VOL-" + name;
-        // A braced uppercase GUID, distinct per computer, so KEY_PROTECTOR_ID lookups and searches
-        // find exactly one key.
-        String kpId = "{" + UUID.randomUUID().toString().toUpperCase() + "}";
+        String dataVolume = dataDrive ? "VOL-D-" + name : null;
+        String kpId = guid();
+        String dataKpId = dataDrive ? guid() : null;
         agent(1, id, rid + "\"tpm\":{\"is_available\":true,\"is_activated\":true,\"is_enabled\":true,\"is_owned\":true,\"is_ready\":true,"
                 + "\"manufacturer_id\":1229346816,\"manufacturer_id_txt\":\"IFX\",\"manufacturer_version\":\"7.63\",\"spec_version\":\"2.0, 0, 1.16\","
                 + "\"manufacturer_version_info\":\"SLB9670\",\"physical_presence_version_info\":\"1.3\"}}");
         int fail = prerequisitesFail ? 2 : 1;
         agent(12, id, rid + "\"blm_details\":{\"is_available\":true,\"machine_type\":1,\"is_os_support\":" + fail
                 + ",\"is_blm_affecting_gpo_available\":false,\"bios_mode\":2,\"tpm_ownership\":" + fail + ",\"overall_prerequisites\":" + fail + "}}");
-        // Repeated in both the drive entry and the key entry so both describe the same volume.
-        String where = "\"device_id\":\"" + drive + "\",\"drive_letter\":\"C:\",\"dip\":\"PCI-" + name + "\"";
-        agent(2, id, rid + "\"bitlocker\":[{" + where + ",\"version\":2,\"persistent_volume_id\":\"{P-" + name + "}\",\"volume_type\":0,"
+        String volumes = volume(where(drive, "C:", name), name);
+        String keys = recoveryKey(where(drive, "C:", name), kpId);
+        if (dataDrive) {
+            String tag = "D-" + name;
+            volumes += "," + volume(where(dataVolume, "D:", tag), tag);
+            keys += "," + recoveryKey(where(dataVolume, "D:", tag), dataKpId);
+        }
+        agent(2, id, rid + "\"bitlocker\":[" + volumes + "],\"recovery_key\":[" + keys + "]}");
+        return new Pc(id, name, drive, kpId, dataVolume, dataKpId);
+    }
+
+    /**
+     * A braced uppercase GUID, distinct per key, so KEY_PROTECTOR_ID lookups and searches find
+     * exactly one key.
+     */
+    private static String guid() {
+        return "{" + UUID.randomUUID().toString().toUpperCase() + "}";
+    }
+
+    /**
+     * Repeated in both the drive entry and the key entry so both describe the same volume.
+     */
+    private static String where(String device, String letter, String tag) {
+        return "\"device_id\":\"" + device + "\",\"drive_letter\":\"" + letter + "\",\"dip\":\"PCI-" + tag + "\"";
+    }
+
+    /** One fully encrypted, protected volume entry of the drives message. */
+    private static String volume(String where, String tag) {
+        return "{" + where + ",\"version\":2,\"persistent_volume_id\":\"{P-" + tag + "}\",\"volume_type\":0,"
                 + "\"encryption_percentage\":100,\"conversion_status\":1,\"drive_format\":\"NTFS\",\"drive_size_in_bytes\":256000000000,"
                 + "\"drive_size\":\"256 GB\",\"protection_status\":1,\"drive_type\":3,\"encryption_method\":6,\"encryption_flags\":0,"
-                + "\"lock_status\":0,\"is_autounlock_enabled\":false,\"available_key_protectors\":[1,3]}],"
-                + "\"recovery_key\":[{" + where + ",\"key_protector_id\":\"" + kpId + "\",\"recovery_password\":\""
-                + ApiFactoryProvider.getCryptoAPI().encrypt(KEY, 9) + "\"}]}");
-        return new Pc(id, name, drive, kpId);
+                + "\"lock_status\":0,\"is_autounlock_enabled\":false,\"available_key_protectors\":[1,3]}";
+    }
+
+    /** One recovery key entry carrying KEY in encrypted form. */
+    private static String recoveryKey(String where, String kpId) throws Exception {
+        return "{" + where + ",\"key_protector_id\":\"" + kpId + "\",\"recovery_password\":\""
+                + ApiFactoryProvider.getCryptoAPI().encrypt(KEY, 9) + "\"}";
     }
 
     /**
@@ -99,7 +142,12 @@
      * take instead of the GUID.
      */
     private static long keyRow(Pc pc) {
-        return ((Number) TestServer.value("SELECT RECOVERY_KEY_ID FROM BLMRecoveryKeyDetail WHERE KEY_PROTECTOR_ID = ?", pc.kpId())).longValue();
+        return keyRow(pc.kpId());
+    }
+
+    /** The same mapping for any posted GUID, such as a data drive's key. */
+    private static long keyRow(String kpId) {
+        return ((Number) TestServer.value("SELECT RECOVERY_KEY_ID FROM BLMRecoveryKeyDetail WHERE KEY_PROTECTOR_ID = ?", kpId)).longValue();
     }
 
     private static JSONObject ok(Reply r) {
@@ -143,6 +191,52 @@
         // RECOVERY_KEY_ID row id.
         assertEquals(1, ok(TestServer.http("GET", API + all, null)).getJSONArray("resourceList").length());
         assertEquals(400, TestServer.http("GET", API + "/keyprotectorlist", null).status());
+    }
+
+    @Test
+    void summaryAndListingKeepEachDriveWithItsOwnKey() throws Exception {
+        Pc pc = computer("sum-data", false, true);
+        JSONArray drives = ok(TestServer.http("GET", API + "/blmdrivereports/" + pc.id(), null)).getJSONArray("driveDetails");
+        assertEquals(2, drives.length());
+        // Compared as sets, since the order of drives in a reply is not checked.
+        assertEquals(Set.of("C:", "D:"), each(drives, null, "driveName"));
+        assertEquals(Set.of(pc.kpId(), pc.dataKpId()), each(drives, "keyProtectorIds", "keyProtectorId"));
+
+        // The data drive's key is found on its own and belongs to this computer.
+        JSONArray found = ok(TestServer.http("GET", API + "/keyprotectorids?kptID=" + pc.dataKpId().substring(1, 19), null)).getJSONArray("keyprotectorids");
+        assertEquals(1, found.length());
+        assertEquals(pc.id(), found.getJSONObject(0).getLong("resourceId"));
+        JSONArray listed = ok(TestServer.http("GET", API + "/keyprotectorlist?resourceID=" + pc.id(), null))
+                .getJSONArray("resourceList").getJSONObject(0).getJSONArray("driveList");
+        assertEquals(2, listed.length());
+        assertEquals(Set.of(pc.kpId(), pc.dataKpId()), each(listed, "keyprotectorList", "key"));
+    }
+
+    /**
+     * Collects field from every drive, or from the first entry of listField in every drive when
+     * listField is given.
+     */
+    private static Set<String> each(JSONArray drives, String listField, String field) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < drives.length(); i++) {
+            JSONObject drive = drives.getJSONObject(i);
+            JSONObject from = listField == null ? drive : drive.getJSONArray(listField).getJSONObject(0);
+            found.add(from.getString(field));
+        }
+        return found;
+    }
+
+    @Test
+    void revealsTheDataDriveKeyByItsOwnRow() throws Exception {
+        Pc pc = computer("reveal-data", false, true);
+        long dataRow = keyRow(pc.dataKpId());
+        // Each key has its own RECOVERY_KEY_ID, so the two drives' rows differ.
+        assertTrue(keyRow(pc) != dataRow);
+        String body = "{\"computer\":\"" + pc.name() + "\",\"resourceId\":" + pc.id() + ",\"id\":" + dataRow
+                + ",\"auditEnabled\":false,\"resourceStatus\":61,\"password\":\"" + utf16("admin") + "\"}";
+        JSONObject key = ok(TestServer.http("POST", API + "/recoverypasswords", body)).getJSONObject("recoverypassword");
+        assertEquals(pc.dataKpId(), key.getString("keyProtectorId"));
+        assertEquals(KEY, key.getString("recoveryKey"));
     }
 
     @Test
@@ -215,6 +309,22 @@
     }
 
     @Test
+    void rotationOfTheDataDriveIsRecordedUnderItsOwnLetter() throws Exception {
+        TestServer.http("POST", "/console/addon?status=1", null);
+        assertEquals("true", SyMUtil.getSyMParameter("blm_ondemand_change_recovery_key"));
+        Pc pc = computer("rotate-data", false, true);
+        String body = "{\"resourceId\":" + pc.id() + ",\"driveId\":\"" + pc.dataDrive() + "\",\"kptId\":\"" + pc.dataKpId() + "\",\"driveLetter\":\"%s\"}";
+        // Counts rotation requests recorded for this computer and key on the given letter.
+        String rows = "SELECT COUNT(*) FROM BLMChangeRecoveryKey WHERE RESOURCE_ID = ? AND KEY_PROTECTOR_ID = ? AND DRIVE_LETTER = ?";
+        assertTrue(ok(TestServer.http("POST", API + "/changeRecoveryKey", String.format(body, "D:"))).getBoolean("proceed"));
+        assertEquals(1L, ((Number) TestServer.value(rows, pc.id(), pc.dataKpId(), "D:")).longValue());
+        // C: is not the data key's drive, and the system drive's key is left alone.
+        assertEquals(400, TestServer.http("POST", API + "/changeRecoveryKey", String.format(body, "C:")).status());
+        assertEquals(0L, ((Number) TestServer.value(rows, pc.id(), pc.dataKpId(), "C:")).longValue());
+        assertEquals(0L, ((Number) TestServer.value(rows, pc.id(), pc.kpId(), "C:")).longValue());
+    }
+
+    @Test
     void onDemandRequestRefusesOtherModules() throws Exception {
         Pc pc = computer("ondemand", false);
         // The on-demand answer is text/plain.
